Calling the new-visit registration a second time while an earlier request is still loading leaves both requests wired to the same result holder. The earlier request's late answer can then overwrite the newer one's result on screen. Only the latest request should be able to report.

newApiRegistrationNewVisit fetches a LiveData from the repository and sets newVisitNewApiResponseMediator to loading. It then attaches that LiveData with addSource, and the observer detaches it only once it reaches SUCCESS or ERROR. Nothing detaches the source of an earlier call that is still LOADING. A log line there announces "remove src view model", but no removal follows it. Say the user submits request A, and then submits request B before A has answered. Both sources stay attached. B's SUCCESS is forwarded, and if A fails afterwards its ERROR is forwarded too, so the observing fragment ends up acting on the stale ERROR even though the visit was booked. There is a second risk. If the repository ever hands back an instance that is still attached, addSource with a fresh anonymous observer throws, because MediatorLiveData rejects the same source paired with a different observer. getNEWApiRegistrationAmount already guards against that case by calling removeSource first.

Copying that single removeSource call is not enough. It only covers the same-instance case, and the repository probably builds a new MutableLiveData for each request. To detach the earlier request, the view model has to remember which source it attached last. I am adding one field that holds the current source for this mediator. Before attaching the new source, I detach the remembered one, and I also detach the newly returned instance as a defensive step. Then I record the new one as current.

Calling removeSource for a source that is not attached does nothing. So when the previous request already finished and its observer already detached itself, the extra call is harmless. The first call, with the field still null, is skipped by a null check. The order stays the same: loading is set first, then the new source is attached. Observers still see loading before the repository's first emission.

With the new lines, in the A-then-B case, A is detached as soon as B starts. A's late ERROR never reaches the mediator, and the observer sees loading and then B's SUCCESS. A test should pin exactly this: fire two requests, complete the second with SUCCESS and the first with ERROR, and expect the mediator to hold SUCCESS.

@@ -125,6 +125,12 @@
      */
     private MediatorLiveData<Resource<NewApiNewVisitDoneResponse>>newVisitNewApiResponseMediator=new MediatorLiveData<>();
 
+    /**
+     * Source attached to newVisitNewApiResponseMediator by the latest newApiRegistrationNewVisit
+     * call, kept so the next call can detach it before its result can still arrive.
+     */
+    private LiveData<Resource<NewApiNewVisitDoneResponse>>currentNewVisitNewApiSource;
+
 
     /**
      * Carries the outcome of updateThisUserAsVerified and is also cleared by
@@ -738,6 +744,14 @@
         newVisitNewApiResponseMediator.setValue(Resource.loading(null));
 
         MyLog.i(TAG,"FunctionCallcheck:newApiRegistrationNewVisit:remove src view model");
+        // Detaches the previous request's source if it is still loading, so its late result cannot
+        // overwrite this request's, and the returned instance in case it is still attached, so
+        // addSource does not throw.
+        if(currentNewVisitNewApiSource!=null){
+            newVisitNewApiResponseMediator.removeSource(currentNewVisitNewApiSource);
+        }
+        newVisitNewApiResponseMediator.removeSource(newVisitNewApiResponse);
+        currentNewVisitNewApiSource=newVisitNewApiResponse;
 
 
 
